A split ticket info object gives no sign of whether it is usable. Its setters store whatever they are given, an apply ID nobody set is just 0, and a blank string or mistyped scenario looks like any other value. Code about to send one has to check all six values itself.

Let the model say whether all six identifiers are usable and, if not, which ones, by name in declaration order. Blank strings count as absent, and the scenario counts only if it is "searchList" or "searchDetail". Offer those two values by name. Existing getters and setters must behave as now, rejecting nothing.

The model is a carrier for six identifiers, and today carrying is all it does. Each setter either hands its argument to a handler and returns, or assigns the field. Nothing looks at the value on the way in, and nothing lets a reader ask afterwards whether the set as a whole makes sense.

That matters because the six values are only useful together. As I know the program, the split summary activity fills all six, the scenario with one of two literals and the others from its local split model and the ticket data model, and the product request data model then carries the result as its split ticket info. A gap introduced while filling is therefore likely to surface only later, probably as an unhelpful answer to a request.

The apply ID is the most awkward case. It is a primitive long, so an ID that was never assigned is indistinguishable from 0, and a caller has to know that 0 stands for "nobody set this". The strings have a similar problem in two forms: null when never set, and empty or blank when the source had nothing to offer. Each caller that cares has to rediscover these conventions.

The scenario has a further weakness. Callers write "searchList" or "searchDetail" as bare literals, and the setter accepts any string. The activity also picks the list ID from one of two sources by the same flag that picks the scenario, so a wrong scenario leaves a reader unsure which kind of list ID it holds. Presence alone is too weak a test here, so the model should recognise the two known values and offer them as constants.

I want the model to report, not to enforce. Making the setters throw or ignore bad input would change what callers get today, and the activity's calls have to go on working exactly as they do. It would also be wrong in principle, since an object filled one setter at a time is necessarily incomplete halfway through. So the setters keep their bodies, and the question is asked separately, when the caller is ready.

The report has two levels. A small predicate per identifier sits beside its accessors, and unresolvedIdentifiers collects the names of those that fail, in declaration order. hasAllIdentifiers is simply whether that list is empty. Building the yes-or-no answer on the list means the two cannot drift apart, and a caller that gets a no can immediately ask for the names.

The predicates have to respect the dispatch scheme. The header says that when a handler is found the field is bypassed, so after a handled setter the field can hold an old value. A predicate reading the fields directly could then complain about an identifier for which the getter returns a perfectly good value. I therefore read through the getters everywhere, which makes the report judge what a caller would actually receive.

For the same reason I do not give the new methods dispatch indices. The numbering is tied to fields, 2n-1 for a getter and 2n for a setter, and any handlers presumably rely on it. Extending it for methods that own no field would blur that rule. The getters they call already consult the dispatcher, and I add a sentence to the header so that the next reader does not take the absence for an oversight.

Take a freshly constructed model with no handlers. Today a caller can read 0 and five nulls and must interpret them. With the new methods, unresolvedIdentifiers returns SplitApplyID, SplitListID, SplitSearchID, SolutionID, SolutionType and ScenarioType in that order, and hasAllIdentifiers returns false.

Now take one with apply ID 4821, list ID "L1", search ID "S7", solution ID "A3", solution type "" and scenario "searchlist" in lower case. Today all six are stored without a murmur. Afterwards they are still stored unchanged, but the report names SolutionType, because an empty string has no text, and ScenarioType, because the comparison is case-sensitive. Setting the type to "X" and the scenario to "searchList" empties the list and turns the overall answer to true.

Some edges deserve a decision. For the apply ID only 0 counts as unset; I have no ground for calling a negative number invalid, so it passes. A string of spaces is treated as blank, but trimming happens only inside the check and the stored value keeps its spaces. For the solution type I check only for text, since nothing in the class establishes a closed set of values. The remark in its getter that nothing checks the value would mislead once that check exists, so I reword it.

Naming needs care as well. Objects like this are probably turned into a request body, and some serialisers treat every get or is method as a property. I use the has prefix and unresolvedIdentifiers so that no such property appears, and I add no instance fields, only static constants. One thing remains to be checked: if the base model is serialisable and instances are stored that way without a fixed version number, new public methods alter the computed one.

Each call to unresolvedIdentifiers builds a new list, so a caller may modify the result without affecting the model or a later answer. It also means the report always reflects the present state, which suits an object whose setters can be called at any time. With six short checks the cost is negligible, and keeping a stored result would add state that every setter would have to maintain.

Tests should pin down the empty model with its six names in order, a fully filled model for each of the two scenarios, and models with exactly one identifier spoiled, expecting just that name. The blank string, the zero apply ID and the wrongly cased scenario each deserve a case. If the dispatcher can be driven in a test, a handler that supplies a value while the field is empty should show that the report follows the getter.

@@ -5,8 +5,14 @@
  * and its setter 2n. For example, SolutionID, the fourth field, uses 7 and 8. When a handler is
  * found, it receives the call with the arguments in an Object array plus this model, and the field
  * is bypassed; otherwise the plain field is read or written.
+ *
+ * The has methods and unresolvedIdentifiers take no index of their own. They read through the
+ * getters, so they judge the same values a caller would get, with or without a handler.
  */
 package com.eltatro.train.model.business.split;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
@@ -26,6 +32,11 @@
     /** ScenarioType */
     private String ScenarioType;
 
+    /** ScenarioType of a split ticket that comes from the search list */
+    public static final String SCENARIO_SEARCH_LIST = "searchList";
+    /** ScenarioType of a split ticket that comes from the search detail */
+    public static final String SCENARIO_SEARCH_DETAIL = "searchDetail";
+
     /**
      * SplitApplyID property
      *
@@ -53,6 +64,15 @@
     }
 
     /**
+     * Tells whether SplitApplyID has been given; 0 is what an ID that was never set reads as
+     *
+     * @return
+     */
+    public boolean hasSplitApplyID() {
+        return getSplitApplyID() != 0;
+    }
+
+    /**
      * SplitListID property
      *
      * @return
@@ -75,6 +95,15 @@
     }
 
     /**
+     * Tells whether SplitListID holds any text
+     *
+     * @return
+     */
+    public boolean hasSplitListID() {
+        return hasText(getSplitListID());
+    }
+
+    /**
      * SplitSearchID property
      *
      * @return
@@ -94,6 +123,15 @@
 		if(ASMUtils.getInterface("01b785770bfeb377fe816f2b67c99133",6)!=null){
 		ASMUtils.getInterface("01b785770bfeb377fe816f2b67c99133",6).accessFunc(6, new Object[]{SplitSearchID}, this);return;}
         this.SplitSearchID = SplitSearchID;
+    }
+
+    /**
+     * Tells whether SplitSearchID holds any text
+     *
+     * @return
+     */
+    public boolean hasSplitSearchID() {
+        return hasText(getSplitSearchID());
     }
 
     /**
@@ -120,12 +158,21 @@
     }
 
     /**
+     * Tells whether SolutionID holds any text
+     *
+     * @return
+     */
+    public boolean hasSolutionID() {
+        return hasText(getSolutionID());
+    }
+
+    /**
      * SolutionType property
      *
      * @return
      */
     public String getSolutionType() {
-		// SolutionType is a free-form string; nothing here checks or limits its value.
+		// SolutionType is a free-form string; hasSolutionType looks for text, not for known values.
 		if(ASMUtils.getInterface("01b785770bfeb377fe816f2b67c99133",9)!=null)
         return (String)ASMUtils.getInterface("01b785770bfeb377fe816f2b67c99133",9).accessFunc(9, new Object[0], this);return this.SolutionType;
     }
@@ -139,6 +186,15 @@
 		if(ASMUtils.getInterface("01b785770bfeb377fe816f2b67c99133",10)!=null){
 		ASMUtils.getInterface("01b785770bfeb377fe816f2b67c99133",10).accessFunc(10, new Object[]{SolutionType}, this);return;}
         this.SolutionType = SolutionType;
+    }
+
+    /**
+     * Tells whether SolutionType holds any text
+     *
+     * @return
+     */
+    public boolean hasSolutionType() {
+        return hasText(getSolutionType());
     }
 
     /**
@@ -162,4 +218,56 @@
 		ASMUtils.getInterface("01b785770bfeb377fe816f2b67c99133",12).accessFunc(12, new Object[]{ScenarioType}, this);return;}
         this.ScenarioType = ScenarioType;
     }
+
+    /**
+     * Tells whether ScenarioType is one of the two scenarios named in this class
+     *
+     * @return
+     */
+    public boolean hasKnownScenarioType() {
+        String scenarioType = getScenarioType();
+        return SCENARIO_SEARCH_LIST.equals(scenarioType)
+                || SCENARIO_SEARCH_DETAIL.equals(scenarioType);
+    }
+
+    /**
+     * Names the identifiers that are not usable yet, in declaration order
+     *
+     * @return a new list, empty when all six are usable
+     */
+    public List<String> unresolvedIdentifiers() {
+        List<String> unresolved = new ArrayList<String>();
+        if (!hasSplitApplyID()) {
+            unresolved.add("SplitApplyID");
+        }
+        if (!hasSplitListID()) {
+            unresolved.add("SplitListID");
+        }
+        if (!hasSplitSearchID()) {
+            unresolved.add("SplitSearchID");
+        }
+        if (!hasSolutionID()) {
+            unresolved.add("SolutionID");
+        }
+        if (!hasSolutionType()) {
+            unresolved.add("SolutionType");
+        }
+        if (!hasKnownScenarioType()) {
+            unresolved.add("ScenarioType");
+        }
+        return unresolved;
+    }
+
+    /**
+     * Tells whether all six identifiers are usable
+     *
+     * @return
+     */
+    public boolean hasAllIdentifiers() {
+        return unresolvedIdentifiers().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
